The walking herd's bookkeeping only ever counts up. Once one cow has walked through, no cow appears again for as long as the part stays attached, even after it has left or winter has cleared the herd. Which horse gets the second look depends on how many horses have ever spawned, not on who is walking now. Detaching and reattaching does not reset this either. The herd should follow the animals actually present: one cow at a time, a freed cow place reusable, the second-horse look only while another horse is out, and no two living horses sharing a look.

Right now `myCowCount` and `myHorseCount` are bumped inside `addNewPart` when a role is chosen and nothing ever lowers them. The field comment says as much: never decremented. Two code paths give an animal back. `onExit` releases the source and disposes the part. `removeAllChildren` does the same in a loop, and it is reached from `doDetach` and from `totalUpdate` when the season turns to winter. None of them touches the counters, so they record a history rather than a herd.

That shows up in two ways. The cow gate is `if(myCowCount==1) haveCowSource = false;`. Take a landscape that has both sources. A cow is drawn, so `myCowCount` becomes 1. The cow walks out and `onExit` releases its clip set. From then on, every call to `addNewPart` sees `haveCowSource` as false, so only horses appear, and that holds for the whole attachment, through winter and back. The counter is not reset on attach, so a later attach starts with it still at 1.

The gate also has a hole. If there is no horse source and the cow count is already 1, the else branch still picks role 1, because a cow source must exist for `haveSource()` to pass. The count then becomes 2 and the `==1` test stops blocking, so cows flow freely again. The cap in `updateNextSpawn` keeps this rare, but the "q" special event bypasses that cap.

The second symptom is the looks. The second-look tint is chosen with `myHorseCount == 2`, which means the second horse ever spawned, not a horse that joins while another is out. After the first two horses the count is 3 or more and every later horse gets the first look. Worse, if the first horse leaves and a new one arrives while the second is still walking, nothing in the code stops two horses ending up with a look that was meant to tell them apart.

I want the counters to mean "walking now" and the looks to belong to slots that are held while an animal lives. One private helper, `releasePart`, becomes the only place that gives an animal back. It releases the role's source, lowers the matching counter, frees the horse's slot if it holds one, and disposes the part. `onExit` calls it and then `updateNextSpawn`, as before. `removeAllChildren` calls it inside its loop. The loop still ends because dispose takes the part out of `myChildren`, so its comment needs a small fix to say dispose now happens in `releasePart`.

The cow gate becomes `myCowCount >= MAX_COWS`, with `MAX_COWS` a new private constant of 1 so the limit is named. Using `>=` instead of `==` closes the hole above: when a second cow is forced in because no horse source exists, the gate stays shut until both have been released. The counters are lowered with a guard against going below zero, so a stray double release cannot turn the gate upside down.

I also move the counting to just after the `WalkingHorsePart` is constructed, instead of at the moment the role is chosen. Two reasons. Today the increment happens before `request()`, so if `request()` returns null the counter has already moved even though the `RuntimeException` means no animal exists. And the horse slot needs the part reference, which only exists after construction.

For the looks I considered keeping `myHorseCount == 2` now that the count is live. It fails in a simple case. The first horse leaves while the second is still walking, a new horse arrives, the live count goes back to 2, and the newcomer gets the second look again, so two horses look the same. Checking siblings by name would need accessors this class does not use today.

So I add a two-element array `myHorseSlots`. `takeHorseSlot` puts the new part into the first free index and returns that index, or -1 when both slots are taken. `releasePart` clears whichever slot held the part. The naming block then tests `horseSlot == 1` in both places where it tested the count: the weekday second look and the weekend second look. The 5% override and the weekend override keep their order and values. I reword the comment above that block so it speaks of the look slot instead of the horse count.

Example one: both sources are present and the first draw is a cow. Today the cow is drawn, walks out, and every later draw in that attachment is a horse. With the new lines the cow's exit runs `releasePart`, `myCowCount` drops from 1 to 0, and the next `addNewPart` can draw a cow again on the coin flip.

Example two: two horses. The first gets slot 0 and the second gets slot 1 with tint 0xe5e4e4. The first leaves, so slot 0 is freed. A third horse then takes slot 0 and gets the first look instead of repeating the second one. Under the current lines that third horse has `myHorseCount` of 3 and gets the first look only by accident, and a fourth horse would never see the second look again.

Edge cases. A horse added through "q" while both slots are taken gets -1 and the first look, and releasing it clears no slot because none holds it. After winter or detach, `removeAllChildren` empties everything, so both counters return to zero and both slots are null, assuming dispose keeps removing parts from `myChildren` as the loop relies on. `myHorseCount` no longer drives any decision, but it stays as a live count next to the cow count. No caller sees a new signature: `onExit` keeps its package visibility and parameter, and subclasses that extend the class get the same hooks.

A test should pin several things down. A cow that exits makes the cow role available again. A forced second cow keeps the gate closed until both are released. Winter clears both counters. The second look only goes to a horse that joins while slot 0 is held, and a horse that takes over a freed slot 0 gets the first look.

@@ -28,6 +28,10 @@
 public class WalkingHorsesPart extends LandscapePart {
 	private static final long FIRST_PRELOAD_IGNITION_DELAY = 4000;
 	private static final long SECOND_PRELOAD_IGNITION_DELAY = 1000;
+	/**
+	 * How many cows may walk at the same time before addNewPart stops choosing the cow role.
+	 */
+	private static final int MAX_COWS = 1;
     /**
      * Fires once the preload delay passes and asks the landscape for the pending role's source;
      * the answer arrives in onMovieClipVectorSourceReady.
@@ -64,10 +68,19 @@
 	 */
 	int myRoleToPreload = -1;
 	/**
-	 * Never decremented here; addNewPart treats the cow source as absent while this equals 1.
+	 * Cows walking now; addNewPart treats the cow source as absent once this reaches MAX_COWS.
+	 * releasePart gives the place back.
 	 */
 	private int myCowCount = 0;
+	/**
+	 * Horses walking now; releasePart gives the place back.
+	 */
 	private int myHorseCount = 0;
+	/**
+	 * Walking horses by look slot. Slot 0 has the first look and slot 1 the second; a horse added
+	 * while both are taken has no slot and gets the first look.
+	 */
+	private WalkingHorsePart[] myHorseSlots = new WalkingHorsePart[2];
 	private Timer myPreloadIgnitionTimer;
 	private Timer mySpawnTimer;
 	MovieClipSetSource.Callback onMovieClipVectorSourceReady = new MovieClipSetSource.Callback() {
@@ -208,9 +221,9 @@
 	}
 	
 	void onExit(WalkingHorsePart part){
-		// Balances the request() made in addNewPart, then reschedules because a slot has freed.
-		mySources[part.getHorse().getRole()].release();
-		part.dispose();
+		// Balances the request() made in addNewPart and gives the animal's place in the herd back,
+		// then reschedules because a slot has freed.
+		releasePart(part);
 		updateNextSpawn();
 	}
 	
@@ -309,15 +322,52 @@
 	
 	private void removeAllChildren () {
 		if(haveSource()){
-			// The loop ends only because dispose takes the part out of myChildren; the last child
-			// is removed first.
+			// The loop ends only because dispose, called by releasePart, takes the part out of
+			// myChildren; the last child is removed first.
 			while(myChildren.size() != 0){
 				WalkingHorsePart part = (WalkingHorsePart) myChildren.get(myChildren.size() - 1);
-				int role = part.getHorse().getRole();
-				mySources[role].release();
-				part.dispose();
+				releasePart(part);
 			}			
 		}
+	}
+	
+	/**
+	 * Gives a part's clip set back to its source and frees its place in the herd, so the cow cap
+	 * and the horse looks follow the animals that are actually walking.
+	 */
+	private void releasePart (WalkingHorsePart part) {
+		int role = part.getHorse().getRole();
+		mySources[role].release();
+		if(role == 0){
+			if(myHorseCount > 0){
+				myHorseCount--;
+			}
+			for(int i=0;i<myHorseSlots.length;i++){
+				if(myHorseSlots[i] == part){
+					myHorseSlots[i] = null;
+				}
+			}
+		}
+		else{
+			if(myCowCount > 0){
+				myCowCount--;
+			}
+		}
+		part.dispose();
+	}
+	
+	/**
+	 * Puts a new horse into the first free look slot and returns its index, or -1 when every slot
+	 * is taken.
+	 */
+	private int takeHorseSlot (WalkingHorsePart part) {
+		for(int i=0;i<myHorseSlots.length;i++){
+			if(myHorseSlots[i] == null){
+				myHorseSlots[i] = part;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private WalkingHorsePart addNewPart () {
@@ -348,16 +398,14 @@
 			int role = 0;
 			boolean haveHorseSource = mySources[0] != null;
 			boolean haveCowSource = mySources[1] != null;
-			if(myCowCount==1) haveCowSource = false;
+			if(myCowCount >= MAX_COWS) haveCowSource = false;
 			
 			// A horse is taken on a coin flip, or whenever no cow is available; otherwise a cow.
 			if(haveHorseSource && (!(Math.random()<0.5) || !haveCowSource)){
 				role = 0;
-				myHorseCount++;
 			}
 			else{
 				role = 1;
-				myCowCount++;
 			}
 			
 			float t = System.currentTimeMillis();
@@ -372,6 +420,15 @@
 			float t2 = System.currentTimeMillis();
 			int childrenCount = myChildren.size();
 			part = new WalkingHorsePart(this, area, role, mc, "horse" + (childrenCount + 1));
+			// The animal counts towards the herd from here until releasePart.
+			int horseSlot = -1;
+			if(role == 0){
+				myHorseCount++;
+				horseSlot = takeHorseSlot(part);
+			}
+			else{
+				myCowCount++;
+			}
 			if (D.BENCH_STARTUP){
 				D.p("new WalkingHorsePart(), time=" + (System.currentTimeMillis() - t2));
 			}
@@ -394,12 +451,13 @@
 			}
 			
 			
-			// Role 0 gets a name and tint from the horse count, then a 5% chance, and a weekend
-			// check last, which overrides both.
+			// Role 0 gets a name and tint from its look slot, then a 5% chance, and a weekend
+			// check last, which overrides both. Slot 1 goes to a horse that joins while another
+			// horse holds slot 0.
 			int color = 0xffffff;
 			if(role == 0){
 				part.setName("Millie");
-				if(myHorseCount == 2){
+				if(horseSlot == 1){
 					part.setName("Franky");
 					color = 0xe5e4e4;
 				}
@@ -410,7 +468,7 @@
 				if(stageModel.momentModel.day.isWeekend()){
 					part.setName("Billy");
 					color = 0xbf9260;
-					if(myHorseCount == 2){
+					if(horseSlot == 1){
 						part.setName("Washy");
 						color = 0xedbe8a;
 					}
